While a key is being verified, the dialog can still be closed with the close area, the back key or a tap outside, and the "获取秘钥" hint can still navigate away. The late answer then toasts and notifies the caller about a dialog the user has already left. The key field also stays editable, so the text on screen can differ from the key being checked. The confirm button looks active even when nothing has been typed. The dialog should stay put and read-only until the answer arrives. After a rejection the entered key should be ready to fix. The button should look active only when a key is present.

Today the only protection during a request is the isLoad flag. It is set through confirmLoad(true) in doModify and checked only in the R.id.ll branch of onClick, so it stops a second submit and nothing else. The R.id.ll_close branch calls dismiss() unconditionally. The R.id.tv branch checks only for a live activity and a stored "ACT_URL" before it jumps and dismisses. Nothing touches the dialog's cancelable state, so back and outside taps behave as a plain Dialog does and cancel it at any moment.

That leaves a real hole. Suppose the user types "abc", taps confirm and then taps the close area while the spinner is showing. The dialog disappears. When the server answers successfully, onSuccess still runs because the activity is alive. It calls confirmLoad(false) on the hidden views, toasts the server message, calls mListener.onSuccess("") and calls dismiss() a second time. The caller, the tab fragment that creates the dialog with an ISuccessListener, gets a success for a dialog the user believed was abandoned. The key has been applied on the server anyway, so dropping that answer would be worse. The honest fix is to stop the dialog from being left while the question is open, not to ignore the reply.

I could track a "user closed" flag and skip the listener in the callback. That hides a success that really happened. It also does nothing for the hint link or the editable field. Locking the dialog for the short life of the request is simpler, and it matches what the spinner and "验证中" label already promise.

The lock belongs in confirmLoad, because its doc comment already makes it the one place that keeps isLoad in step with what is drawn. With isLoad true it will disable et, llClose and tv, dim llClose so the disabled state is visible, and make the dialog non-cancelable. With isLoad false it will undo all of that. Disabled views no longer get click callbacks, so the close area and the hint go quiet without extra work. I will still put an isLoad check in the close and hint branches of onClick, so that behavior does not depend on the view state alone. The hint branch's comment then needs to say that a request in flight also makes the tap do nothing.

Cancelability needs care. Dialog has no public getter for it, and a caller may have called setCancelable(false) on its own. Blindly calling setCancelable(true) when loading ends would overwrite that wish. So I will override setCancelable to remember the requested value in a field that defaults to true, the Dialog default, and pass flag && !isLoad to the superclass. confirmLoad applies mCancelable && !isLoad through super.setCancelable. Callers keep the same method and the same meaning: whatever they ask for holds whenever no request is running. Dialog's outside-touch cancel also requires cancelable to be true, so this one switch covers both the back key and outside taps while loading. setCanceledOnTouchOutside itself is left alone.

Disabling et during loading means the submitted key and the displayed key cannot drift apart. Today someone can submit "abc" and then change the field to "abd" while the request is out. If the server rejects it, the toast refers to a key that is no longer on screen.

On error, confirmLoad(false) already restores the idle look and re-enables submission. I will add et.requestFocus() and et.selectAll() after it. The rejected key then stays in the field, selected, so the user can retype it or adjust a character. The toast stays as it is, because the server message is the only explanation the user gets. The comment in onError is extended to say why the key is kept selected.

The second visible issue is the idle look of the button. confirmLoad(false) always paints gradient_radius10dp_red_right, whatever the field holds. So the button looks ready with an empty field, and a tap only produces the "请输入秘钥" toast. I will add a small private helper. It paints red when the trimmed text is non-empty and gray otherwise, using the same trim-then-TextUtils.isEmpty test that onClick already applies to the code. confirmLoad(false) calls it instead of painting red. A TextWatcher on et calls it from afterTextChanged when not loading, and initView calls it once so the first frame matches an empty field. The watcher skips the update while loading, because the loading background must stay gray. The field is disabled then anyway.

I keep the empty-input toast in onClick. The gray button hints that nothing will happen, but a tap on it still deserves the explanation. ClickRepeatUtil, the trim and the isLoad submit guard stay exactly as they are. The loading look also stays as it is: spinner visible, gray background, "验证中". Only the idle look now depends on the input, so confirmLoad's doc comment must say red with a key and gray without one. The file header comment also needs a sentence on the lock and on the button's idle look, since it currently describes only the double-submit guard.

Some examples. With nothing typed, the idle button today shows whatever background the layout gives it. Afterwards it is gray. Typing "a" turns it red, and deleting back to nothing or typing only " " turns it gray again, because of the trim. With "abc" submitted, a back press today cancels the dialog mid-request. Afterwards the press is ignored until the answer comes. If the answer is an error, back works again, unless the caller had called setCancelable(false), in which case it stays blocked as the caller asked. A successful answer still goes confirmLoad(false), toast, listener with "", dismiss, in that order.

Edge cases. If the activity is finishing when the answer comes, neither callback calls confirmLoad(false), so the dialog stays locked. The activity is going away with it, so that is harmless. The setCancelable override runs after construction. As far as I know, Dialog's constructor does not call setCancelable, so the field initializer cannot clobber a value set during super(). Disabling tv should not change how the hint looks, because its colors come from explicit spans set in initView rather than from the default text color.

New imports are Editable and TextWatcher from android.text, next to TextUtils. Everything else uses APIs the file already relies on or plain View and Dialog methods. No names that other code uses change. The constructor signature, confirmLoad and the instance type that the screen test checks all stay the same.

A test should pin down several things. While confirmLoad(true) is in effect, clicking the close area leaves the dialog showing, a back press does not cancel it, and et is disabled. After confirmLoad(false), all three work again. A caller's setCancelable(false) survives a full load cycle. With an empty or all-space field the idle button has the gray background, and with "abc" it has the red one. After an error callback the field still holds the key and has focus.

@@ -2,8 +2,10 @@
  * Collects a key from the user, submits it through MineHttp.doSetCardCode, then reports success to
  * the caller and closes. The confirm area validates the input and calls doModify, which switches
  * the button into a loading state via confirmLoad until the request answers. isLoad keeps further
- * taps from sending a second request in the meantime. The hint text opens the page stored under
- * "ACT_URL" in SPUtils and closes the dialog.
+ * taps from sending a second request in the meantime, and the dialog cannot be closed, edited or
+ * left through the hint until the request answers. The confirm button looks active only when a
+ * key has been entered. The hint text opens the page stored under "ACT_URL" in SPUtils and
+ * closes the dialog.
  */
 package com.selvirix.normal.dialog;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,8 +47,13 @@
     private String mName;
     /**
      * True while a submit request is in flight; it is set and cleared only through confirmLoad.
+     * While it is set the dialog cannot be closed and the key cannot be edited.
      */
     private boolean isLoad;
+    /**
+     * Whether the owner allows back/outside cancel; applied only while no request is in flight.
+     */
+    private boolean mCancelable = true;
 
     private ISuccessListener mListener;
 
@@ -52,6 +61,16 @@
         super(context);
         this.activity = activity;
         this.mListener = iSuccessListener;
+    }
+
+    /**
+     * Remembers the owner's choice and applies it at once unless a request is in flight; in that
+     * case it takes effect when loading ends.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        mCancelable = flag;
+        super.setCancelable(flag && !isLoad);
     }
 
     @Override
@@ -84,12 +103,35 @@
                 .typeface(Typeface.DEFAULT_BOLD)
                 .build();
         tv.setText(charSequence);
+
+        // The idle confirm button follows the input: red with a key, gray without one.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isLoad) {
+                    updateConfirmStyle();
+                }
+            }
+        });
+        updateConfirmStyle();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_close) {
+            // A request in flight must be answered before the dialog goes away.
+            if (isLoad) {
+                return;
+            }
             dismiss();
         } else if (id == R.id.ll) {//验证
             if (null == activity || activity.isFinishing()) {
@@ -113,9 +155,9 @@
         } else if (id == R.id.tv) {//获取秘钥
             //去跳转网址链接
             String h5Url = SPUtils.get(BaseApps.getInstance(), "ACT_URL");
-            // Without a stored URL or a live activity, the tap does nothing and the dialog stays
-            // open.
-            if (null == activity || activity.isFinishing() || TextUtils.isEmpty(h5Url)) {
+            // Without a stored URL or a live activity, or while a request is in flight, the tap
+            // does nothing and the dialog stays open.
+            if (isLoad || null == activity || activity.isFinishing() || TextUtils.isEmpty(h5Url)) {
                 return;
             }
             BaseConstants.jumpAct(activity, new H5Bean(h5Url, "链接"));
@@ -126,19 +168,36 @@
 
     /**
      * Toggles the confirm button between loading (spinner shown, gray background) and idle
-     * (spinner hidden, red background), keeping isLoad in step with what is drawn.
+     * (spinner hidden, red background with a key entered, gray without one), keeping isLoad in
+     * step with what is drawn. While loading, the key field, the close area and the hint are
+     * disabled and the dialog cannot be cancelled by back or outside taps.
      */
     public void confirmLoad(boolean isLoad) {
         this.isLoad = isLoad;
+        super.setCancelable(mCancelable && !isLoad);
+        et.setEnabled(!isLoad);
+        llClose.setEnabled(!isLoad);
+        llClose.setAlpha(isLoad ? 0.4f : 1f);
+        tv.setEnabled(!isLoad);
         if (isLoad) {
             iv.setVisibility(View.VISIBLE);
             ll.setBackgroundResource(R.drawable.gradient_radius10dp_gray_right);
             tv1.setText("验证中");
         } else {
             iv.setVisibility(View.GONE);
-            ll.setBackgroundResource(R.drawable.gradient_radius10dp_red_right);
+            updateConfirmStyle();
             tv1.setText("确定");
         }
+    }
+
+    /**
+     * Paints the idle confirm button red when the trimmed key is non-empty and gray otherwise,
+     * matching the check made before submitting.
+     */
+    private void updateConfirmStyle() {
+        boolean hasCode = !TextUtils.isEmpty(et.getText().toString().trim());
+        ll.setBackgroundResource(hasCode ? R.drawable.gradient_radius10dp_red_right
+                : R.drawable.gradient_radius10dp_gray_right);
     }
 
     /**
@@ -169,10 +228,13 @@
                     @Override
                     public void onError(String s) {
                         // Restoring the idle state re-enables submission, so the user can correct
-                        // the key and retry.
+                        // the key and retry. The rejected key stays selected so it can be retyped
+                        // or fixed straight away.
                         if (null != activity && !activity.isFinishing()) {
                             ToastUtils.show(activity, s);
                             confirmLoad(false);
+                            et.requestFocus();
+                            et.selectAll();
                         }
                     }
                 });
